The competition tests cover domain 2's game and only one domain's results. Nothing checks that the domain list's first row starts domain 1's game. Nothing checks that the ranking screen receives domain 1. No test plays both domains, so nobody checks that the ranking adds their points and times. The user's own row in the paged ranking is never looked at. The rewards screen is checked for the panel it shows, but not for hiding the other panel. I want these cases pinned down so that a slip in any of them fails a test.

The tests drive the competition screens against the Harness rule's synced server. The competition screen test clicks row 1 of the domain list and checks that GameActivity gets type "C", quiz "comp-2" and domainID 2L. It then checks that the ranking intent carries compID 2, compDomainsCount 2 and domainID2 = 2. It never clicks row 0 and never reads domainID1. Suppose the screen mapped every row to the last domain, or dropped the first domainIDn extra. The test would still pass, though the header says the competition runs over domains 1 and 2.

I add a click on row 0 right after the row 1 checks. It asserts that GameActivity is started again with "C", "comp-2" and domainID 1L. The long type matters here, just as the existing comment stresses for row 1. I place the click right after the first started intent has been consumed, so getNextStartedActivity returns the row 0 intent and not a leftover. The ranking intent also gets an assertion on domainID1 = 1. Both values follow from the test data: row 1 maps to domain 2, so row 0 maps to domain 1.

The ranking test plays three right answers in domain 1 with play(1, 3). It then expects rank "12", time "0:12" and total "60" on the screen. These numbers come from the screen alone. The results call g.getCompetitionResults(2, 1) is checked only in the other test, and after the game only for the loose condition userRank > 0 and totalScore > 0.

After play(1, 3), I assert that the same call reports userResult.totalScore equal to 60. Whether the call's second argument selects a page or a domain, a user who has played only domain 1 has exactly 60 points, so the check does not depend on how that argument is read. I leave the rank out of this API check on purpose. If the argument narrows to domain 1, the rank could differ from the overall 12, and asserting it would mean guessing.

The paging part of the ranking test clicks "more" and then checks only the counts. Before the click it expects 11 with the footer; afterwards it expects 13 with no footer. The user is rank 12 and the adapter holds exactly 13 player rows: the 12 others and the user, with no header rows. So the user's row is position 11, which lies on the second page. I assert that this row's txtTotalTime reads "0:12".

This covers the second half of the paging feature: the page after "more" has to contain the right rows, and the user's time has to be formatted as minutes:seconds in the list as well as in the header. The value follows from the worked example in the test's own comment, three answers at 4 s each.

The larger gap is that no test plays both domains. The header comment says the competition runs over domains 1 and 2, and ranking() opens the screen with both domainIDn extras. Yet every existing case plays domain 1 or nothing. A ranking that showed only the last domain played would pass everything we have. So would one that overwrote domain 1's time with domain 2's, or that summed times but not points.

The new test plays play(1, 3) and then play(2, 2), both with answers at 40 tenths. From the existing worked example, three answers at 4 s are worth 60 points, which is 20 per answer at that speed. Domain 2 answers at the same speed should add 40, for a total of "100". The times are 12 s and 8 s, for a total time of "0:20".

I assert "100" in txtTotalQM. I also assert that txtTimeQ1M still reads "0:12", because playing domain 2 must not touch domain 1's time. The existing lines give me no id for a domain 2 time field, and I do not invent one. The summed time is checked instead through the user's row, which the list shows with txtTotalTime.

For the rank, I avoid guessing an exact number, because I do not know the other players' scores in detail. I do know that 60 points alone give rank 12 while the other players stay the same. So 100 points cannot rank lower than 12, and I assert that the rank parsed from txtCounterM lies between 1 and 12.

The test then loads every page. The user's row is at position rank − 1, and I expect its total time to read "0:20". I also assert 13 rows and no footer once the list is fully loaded. Ties are the edge case here. The rewards data already shows that equal points are broken by time, so a rank stands for a unique position, and rank − 1 indexes the user's own row.

To keep the new cases readable, I add two small helpers next to the ranking tests. The first reads one TextView of an adapter row, because the repeated getView and findViewById casts get noisy. The second is loadAllPages. It clicks btn_more_list while the list still has a footer, and after each click it waits with until until the footer is gone or the count changes.

I add this loop because the page holding the user's row now depends on where the user lands. A rank of 10 or better stays on the first page, while a worse rank needs the click. The existing paging test keeps its explicit single click and its exact count assertions, since those describe the page size itself.

On the rewards screen, the running competition is checked for scrRewards being visible, and the finished one for scrRewarded being visible. Neither is checked for hiding the other panel, so a screen that showed both panels would pass. I assert that each screen's other panel is not VISIBLE. I do not assert GONE, because INVISIBLE would be just as correct.

For the finished competition, the existing comment says Andrei ranks first on equal points with Maria by having less time, and Maria sits in the second tier. So the first tier holds exactly one player. I assert a count of "1" there, using the negative-index form of player().

As worked values: with only domain 1 played, the current lines give "12", "0:12" and "60" on screen. The new lines add 60 from the results call and "0:12" on row 11 of the second page. With both domains played, nothing is checked today. The new test expects "100" in the total, "0:12" unchanged for domain 1, a rank of at most 12, and "0:20" on the user's row.

The header comment lists what is checked and describes the helpers, so it has to mention the per-domain games, the two-domain sum and the new paging helper. No existing assertion is dropped or loosened, play is untouched, and no protocol or setting changes.

@@ -1,11 +1,12 @@
 /*
  * Checks the competition screens against the Harness rule's synced server: the domain list and the
- * game it starts, a played game lifting the player in the ranking, the ranking's formatting and
- * paging, and the rewards screen for a running and a finished competition. Calls that reach the
- * network go through bg, and until polls each screen until its background load has filled the
- * adapter. play answers competition questions directly through Globals. ranking calls
- * loadCompetition(0) and then opens the ranking screen for two domains, so it shows the results as
- * they stand.
+ * game it starts for each domain, a played game lifting the player in the ranking, the ranking's
+ * formatting and paging, games in both domains adding up in the ranking, and the rewards screen
+ * for a running and a finished competition. Calls that reach the network go through bg, and until
+ * polls each screen until its background load has filled the adapter. play answers competition
+ * questions directly through Globals. ranking calls loadCompetition(0) and then opens the ranking
+ * screen for two domains, so it shows the results as they stand, and loadAllPages clicks "more"
+ * until every row of the ranking is loaded.
  */
 package com.talrelin.intrebari.cultura.generala;
 
@@ -86,6 +87,14 @@
         assertEquals("comp-2", game.getStringExtra("quizGUID"));
         assertEquals(2L, game.getLongExtra("domainID", 0));
 
+        // Row 0 starts the same competition game for domain 1.
+        domains.performItemClick(domains.getAdapter().getView(0, null, domains), 0, 0);
+        Intent firstGame = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), firstGame.getComponent().getClassName());
+        assertEquals("C", firstGame.getStringExtra("gameType"));
+        assertEquals("comp-2", firstGame.getStringExtra("quizGUID"));
+        assertEquals(1L, firstGame.getLongExtra("domainID", 0));
+
         screen.findViewById(R.id.btnCompRanking).performClick();
         Intent ranking = shadowOf(screen).getNextStartedActivity();
         assertEquals(CompetitionRankingActivity.class.getName(), ranking.getComponent().getClassName());
@@ -93,6 +102,7 @@
         // domain.
         assertEquals(2, ranking.getIntExtra("compID", 0));
         assertEquals(2, ranking.getIntExtra("compDomainsCount", 0));
+        assertEquals(1, ranking.getIntExtra("domainID1", 0));
         assertEquals(2, ranking.getIntExtra("domainID2", 0));
         screen.findViewById(R.id.btnCompRewards).performClick();
         assertEquals(CompRewardsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -154,6 +164,8 @@
         // "60" and rank 12.
         play(1, 3);
         screen = ranking();
+        // The results call agrees with the screen on the 60 points of domain 1.
+        assertEquals(60, bg(() -> g.getCompetitionResults(2, 1)).userResult.totalScore);
         assertEquals("12", text(screen, R.id.txtCounterM));
         assertEquals("0:12", text(screen, R.id.txtTimeQ1M));
         assertEquals("60", text(screen, R.id.txtTotalQM));
@@ -171,6 +183,47 @@
         until("the next page", () -> list.getFooterViewsCount() == 0 && list.getAdapter().getCount() == 13);
         assertEquals(13, list.getAdapter().getCount());
         assertEquals(0, list.getFooterViewsCount());
+        // The user's row, rank 12, sits at position 11 on the second page and shows the 12 seconds
+        // of domain 1 as "0:12".
+        assertEquals("0:12", row(list, 11, R.id.txtTotalTime));
+    }
+
+    /** The text of the TextView `id` in the row at `position` of the list. */
+    private static String row(ListView list, int position, int id) {
+        View v = list.getAdapter().getView(position, null, list);
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks "more" until the ranking has no footer left, so that every row is loaded. */
+    private static void loadAllPages(CompetitionRankingActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.listCompetitionDetails);
+        while (list.getFooterViewsCount() > 0) {
+            final int count = list.getAdapter().getCount();
+            screen.findViewById(R.id.btn_more_list).performClick();
+            until("the next page", () -> list.getFooterViewsCount() == 0 || list.getAdapter().getCount() != count);
+        }
+    }
+
+    @Test
+    public void gamesInBothDomainsAddUpInTheRanking() throws Exception {
+        // Worked: three right answers in domain 1 (60 points in 0:12) and two in domain 2, each in
+        // 4 s at the same 20 points, give a total of "100" and a total time of "0:20".
+        play(1, 3);
+        play(2, 2);
+        CompetitionRankingActivity screen = ranking();
+        assertEquals("100", text(screen, R.id.txtTotalQM));
+        // The domain 2 game leaves the time of domain 1 as it was.
+        assertEquals("0:12", text(screen, R.id.txtTimeQ1M));
+        // 60 points alone give rank 12, so 40 more cannot leave the user lower than that.
+        int rank = Integer.parseInt(text(screen, R.id.txtCounterM));
+        assertTrue(rank >= 1 && rank <= 12);
+
+        loadAllPages(screen);
+        ListView list = screen.findViewById(R.id.listCompetitionDetails);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(13, list.getAdapter().getCount());
+        // The user's row sits at the position of the rank and shows the time of both domains.
+        assertEquals("0:20", row(list, rank - 1, R.id.txtTotalTime));
     }
 
     /**
@@ -194,13 +247,19 @@
         assertEquals("Locul 1", text(running, R.id.txtReward1));
         assertEquals("Locul 4-10", text(running, R.id.txtReward3));
         assertEquals("300", text(running, R.id.txtCompXP2));
+        // A running competition has no rewarded players to show.
+        assertTrue(running.findViewById(R.id.scrRewarded).getVisibility() != View.VISIBLE);
 
         bg(() -> g.loadCompetition(1));
         CompRewardsActivity finished = Robolectric.buildActivity(CompRewardsActivity.class).setup().get();
         assertEquals(View.VISIBLE, finished.findViewById(R.id.scrRewarded).getVisibility());
+        // A finished competition shows its rewarded players instead of the tiers.
+        assertTrue(finished.findViewById(R.id.scrRewards).getVisibility() != View.VISIBLE);
         ListView tiers = finished.findViewById(R.id.lvRewarded);
         assertEquals(3, tiers.getAdapter().getCount());
         assertEquals("Andrei", player(tiers, 0, 0));   // as many points as Maria, in less time
+        // The tie is broken by time, so Andrei is alone in the first tier.
+        assertEquals("1", player(tiers, 0, -1));
         assertEquals("Maria", player(tiers, 1, 0));
         // The third tier lists five players.
         assertEquals("5", player(tiers, 2, -1));
